The point move animation always behaves the same way. The base step is fixed at one seventh of each axis span, and it speeds up on every tick. A caller that wants a steadier glide, or a coarser or finer start, has no way to ask for it. Callers should be able to choose the number of steps the span is divided into, and whether the move accelerates. A steady move must still make progress on very short spans. Existing callers must keep the current accelerating seven-step behaviour unchanged.

The constructor takes the absolute span on each axis between the start and end points, in the AutoNavi integer units. It sets totalSteps to 7 and divides each span by it to get stepX and stepY. Each call to onTick then increments stepCount and adds stepCount*(stepCount+1) to both steps before moving. Every move therefore accelerates, and its starting pace is always one seventh of the span. Neither can be changed, because both are hard-coded in the only constructor.

I want to keep the current behaviour exactly as it is for the caller that already exists. The map controller builds this animation with a start point, a target point and a listener. So the three-argument constructor stays, and it delegates to a new five-argument constructor with 7 steps and acceleration on. The new constructor takes the number of steps and an accelerate flag. It does everything the old constructor did, except that totalSteps comes from the argument and the flag is stored in a new field.

The growth block in onTick is the part that makes a move speed up, so that is where the option acts. With acceleration off, stepCount is never incremented and stepX and stepY stay at their base values for every tick. I could instead make the growth term itself configurable, such as a multiplier that could be zero. But that adds a number with no obvious meaning to callers. A plain accelerate-or-not choice matches what the existing comment already describes.

Turning acceleration off exposes a gap the current comment already points at: a span under 7 gives a base of 0. In accelerating mode that does no harm, because the first tick adds 2 anyway. In steady mode a zero step would leave the point frozen until the animation stops running, and then it would jump to the end. So I compute the base step in a small helper. It divides the span by totalSteps and, when acceleration is off and the span is non-zero, raises a zero result to 1. I leave the accelerating case exactly as today, including its zero base, so existing moves produce the same coordinates. A zero span keeps a zero step in both modes. nextCoordinate then snaps that axis straight to the end, because i equals j and the else branch's l <= j holds.

Take a span of 700 on one axis. Under the present code and under the default path of the new code, the base step is 100 and the moves are 102, 108, 120, as the comment says. With 7 steps and acceleration off, each tick moves exactly 100, and the seventh tick lands on the end. There nextCoordinate snaps and resets stepCount, which stays 0 in this mode anyway. Take a span of 3 with 7 steps. Accelerating, the base is 0 and the first tick moves 2, as today. Steady, the base becomes 1 and the point advances one unit per tick, reaching the end on the third tick.

The number of steps needs a lower bound. Zero would divide by zero in the constructor, and a negative count would give negative steps that move the point away from the target. I throw IllegalArgumentException for anything below 1, before touching any state. The super(500, 10) call must stay the first statement of the new constructor. That is fine, because the check does not need to come before it.

There is one interaction I accept rather than fix. The duration passed to the base class is still 500 with an interval of 10, so a very large step count in steady mode may not reach the end before the animation stops running. The existing !isRunning branch already handles that: it sets the current point to the end and reports it. The move still finishes on target, just with a final jump. That branch runs before the growth block, so it behaves the same in both modes.

Comments need to follow the code. The header says the base step is one seventh and grows on every tick. That now holds only by default, so it should say the fraction and the growth are configurable. The comment in onTick should say the growth applies only when accelerating. The javadoc on nextCoordinate about the shared stepCount reset stays true: in steady mode the reset simply has no effect.

A test should pin down four things. The three-argument constructor still yields 102, 108, 120 for a 700 span. Steady mode with 7 steps yields 100 per tick and ends exactly on the target. Steady mode on a span of 3 moves one unit per tick instead of zero. A step count of 0 is rejected at construction. The default path should also still report onMoveFinished through onFinish, which this option leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Moves a point from start to end in pixel coordinates, reporting each intermediate point to the
- * listener. The base step is one seventh of each axis span, and it grows on every tick. The
+ * listener. The base step is a fraction of each axis span, one seventh by default, and by default
+ * it grows on every tick; callers may choose the fraction and a steady pace instead. The
  * listener is told when the move finishes.
  */
 package com.sydedex.mapapi;
@@ -18,11 +19,27 @@
     private int spanY;
     private int stepX;
     private int stepY;
+    private boolean accelerate;
 
     public PointMoveAnimation(GeoPoint geopoint, GeoPoint geopoint1,
             MoveListener movelistener)
     {
+        this(geopoint, geopoint1, movelistener, 7, true);
+    }
+
+    /**
+     * Creates a move whose base step is the span divided by steps on each axis. When accelerating
+     * is false the step stays at that base for the whole move, and it is at least 1 on an axis
+     * that has any distance to cover.
+     */
+    public PointMoveAnimation(GeoPoint geopoint, GeoPoint geopoint1,
+            MoveListener movelistener, int steps, boolean accelerating)
+    {
         super(500, 10);
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         start = geopoint;
         end = geopoint1;
         currentX = start.getLongitudeAutoNavi();
@@ -32,9 +49,10 @@
                 - start.getLongitudeAutoNavi());
         spanY = Math.abs(end.getLatitudeAutoNavi()
                 - start.getLatitudeAutoNavi());
-        totalSteps = 7;
-        stepX = spanX / totalSteps;
-        stepY = spanY / totalSteps;
+        totalSteps = steps;
+        accelerate = accelerating;
+        stepX = baseStep(spanX);
+        stepY = baseStep(spanY);
     }
 
     @Override
@@ -55,11 +73,15 @@
             listener.onMove(new GeoPoint(currentY, currentX, true));
             return;
         }
-        // The step grows by stepCount*(stepCount+1): with a span of 700 the base is 100, and moves
-        // are 102, 108, 120. A span under 7 gives a base of 0, yet the first tick still moves 2.
-        stepCount++;
-        stepX = stepX + stepCount * (stepCount + 1);
-        stepY = stepY + stepCount * (stepCount + 1);
+        // When accelerating, the step grows by stepCount*(stepCount+1): with a span of 700 and 7
+        // steps the base is 100, and moves are 102, 108, 120. A span under 7 gives a base of 0, yet
+        // the first tick still moves 2. Without acceleration the base step is used on every tick.
+        if (accelerate)
+        {
+            stepCount++;
+            stepX = stepX + stepCount * (stepCount + 1);
+            stepY = stepY + stepCount * (stepCount + 1);
+        }
         currentX = nextCoordinate(currentX, i, stepX);
         currentY = nextCoordinate(currentY, j, stepY);
         listener.onMove(new GeoPoint(currentY, currentX, true));
@@ -92,4 +114,18 @@
         }
         return l;
     }
+
+    /**
+     * Divides span by totalSteps. Without acceleration a non-zero span gets a step of at least 1,
+     * so the point still advances on every tick.
+     */
+    private int baseStep(int span)
+    {
+        int step = span / totalSteps;
+        if (!accelerate && span > 0 && step == 0)
+        {
+            step = 1;
+        }
+        return step;
+    }
 }
